This request can name its store either by a plain storeId or by a nested Store object, but nothing says which form a given request uses. A request that names no store, or names one both ways, passes through without complaint and is only discovered by whoever reads it. A storeId of only spaces counts as present. The built-in self-test only ever exercises the storeId form, so the nested Store path never gets a round trip. I want callers to be able to ask which form a request uses and to get a clear failure when it does not identify exactly one store. The self-test should cover both forms.

The request has two independent ways to identify a store. storeId is a plain string with a trivial getter and setter. store is a Store object that the SAX hooks create whenever a Store element shows up while parsing. The field comment stresses that they are independent: setting one leaves the other alone. That is fine as a storage rule. The trouble is that nothing above the storage tells anyone how the request is meant to be read.

A handler receiving this payload has to look at both getters and guess. Say storeId is null and store is null. The request asks for weekly special subcategories of no store at all, and it still encodes, parses and dispatches as if nothing were wrong. Say storeId holds the sample id and the XML also carries a Store element. Then createChildObject fills store as well, and two possibly different answers sit side by side. A storeId of three spaces is non-null, so a naive null check treats it as a real identifier.

What I want is an explicit reading of the request's store reference, plus a check built on it. I plan a small public enum, nested in the request, with four values: NONE, STORE_ID, STORE_OBJECT and AMBIGUOUS. A getStoreReference method computes the value from the two fields. A storeId counts as present only when it is non-null and non-blank after trim; store counts as present when it is non-null. Both present gives AMBIGUOUS, neither gives NONE, and otherwise the one that is present wins. validateStoreReference then throws IllegalStateException for NONE and AMBIGUOUS. The message uses the class's simple name and says what is missing or doubled. Both methods are public, so a handler or a client can ask before sending or after receiving.

I consider making the setters clear the other field, so that setting storeId nulls store and vice versa. That would change the documented contract that the two are independent. It would also make the parse order decide the outcome silently, which is worse than reporting the conflict. I also consider having createChildObject refuse a second Store element or a Store when storeId is already set. But parsing order is not under this class's control, storeId is not touched by either hook, and rejecting input inside a SAX callback would change what parses today. Keeping detection separate from storage leaves encoding and parsing unchanged. The XML format a server depends on stays exactly as it is.

The blank check belongs only in the classification, not in setStoreId. If I trimmed or nulled the value in the setter, a caller who sets "  " would get back something different from getStoreId. That is a visible change nobody asked for. The classification alone decides that such a value does not identify a store, so a request with storeId "  " and no Store reads as NONE and fails validation.

The self-test needs to cover the nested form too. Today test() builds a user, sets storeId to the sample id, leaves store null, encodes the envelope and parses it back through XMLObjectFactory. I keep test() with its current signature and result, so anything that calls it still gets a storeId round trip. It becomes a one-line delegate to a new overload that takes a boolean, useStoreObject. When the flag is false, the overload sets storeId exactly as today. When it is true, it sets a fresh new Store() and leaves storeId null. Either way it calls validateStoreReference before the payload goes into the envelope, so a self-test that ever builds an ambiguous or empty request fails immediately. The encoded string then carries a Store element. On parse, isChildObject accepts it and createChildObject builds the child, so the parsed request should read back as STORE_OBJECT.

main currently runs the single test and prints one envelope under the label "New envelope ----->". It will run both forms in turn and print each envelope under a label naming the form: "New envelope (storeId) ----->" and "New envelope (Store) ----->". That is a visible change in main's output, and the only one in what main prints beyond the extra envelope.

Some comments become false. The field comment says the test sets only storeId, which stops being true. I rewrite it to say exactly one of the two should be set and that the self-test sets one or the other, never both. The file header gains a sentence saying a request should use one form, and naming the methods that report and enforce this. The createChildObject comment about several Store elements keeping only the last stays accurate, because that behaviour does not change. The claim that storeId is not touched by either hook also stays true.

Here are concrete cases. With storeId set to the sample id and store null, the present code offers no verdict. The new code gives STORE_ID, and validation passes. With storeId null and store set to a new Store, the present code again offers nothing. The new code gives STORE_OBJECT, and validation passes. With storeId set to the sample id and a parsed Store element, the new code gives AMBIGUOUS, and validateStoreReference throws with a "names a store twice" message. With both absent, or storeId blank, it gives NONE and throws with "names no store".

A proper test should pin down all four enum outcomes, including the blank storeId case. It should also check that validation throws IllegalStateException for NONE and AMBIGUOUS and returns normally for the other two. It should confirm that test() still sets storeId and produces the same envelope as before. Checking that the parsed Store form yields STORE_OBJECT needs access to the envelope's payload after parsing. That presumably exists on MessageEnvelope, but I still have to check it before writing such an assertion. The registry maps this class's simple name to the class and maps the class to the matching response class, and nothing in this change touches the class name or the command attribute, so that lookup keeps working.

@@ -1,7 +1,9 @@
 /*
  * Request payload naming a store either by a plain storeId string or by a nested Store object,
  * with a self-test round trip through XML. Only a Store element creates a child object while
- * parsing; storeId is not touched by either hook.
+ * parsing; storeId is not touched by either hook. A request should use exactly one of the two
+ * forms: getStoreReference reports which one is used, and validateStoreReference rejects a
+ * request that names no store or names it both ways.
  */
 package com.quarorio.mobile.protocol.grocery.weeklyspecial;
 
@@ -14,8 +16,8 @@
 
 public final class FindWeeklySpecialSubcategoriesRequest extends AbstractXMLObjectSAX {
     /**
-     * Independent of store: setting one does not change the other, and the test sets only this
-     * field.
+     * Independent of store: setting one does not change the other. Exactly one of the two should
+     * be set; the self-test sets either this field or store, never both.
      */
     private String storeId = null;
     private Store store = null;
@@ -34,6 +36,43 @@
 
     public void setStoreId( String storeId ) {
         this.storeId = storeId;
+    }
+
+    /**
+     * How this request names its store. A storeId that is blank after trimming counts as absent.
+     */
+    public enum StoreReference {
+        NONE, STORE_ID, STORE_OBJECT, AMBIGUOUS
+    }
+
+    public StoreReference getStoreReference() {
+        boolean hasId = ( storeId != null && storeId.trim().length() > 0 );
+        boolean hasObject = ( store != null );
+
+        if ( hasId && hasObject ) {
+            return StoreReference.AMBIGUOUS;
+        }
+        if ( hasId ) {
+            return StoreReference.STORE_ID;
+        }
+        if ( hasObject ) {
+            return StoreReference.STORE_OBJECT;
+        }
+        return StoreReference.NONE;
+    }
+
+    /**
+     * Throws IllegalStateException unless exactly one of storeId and store identifies the store.
+     */
+    public void validateStoreReference() {
+        StoreReference ref = getStoreReference();
+
+        if ( ref == StoreReference.NONE ) {
+            throw new IllegalStateException( getClass().getSimpleName() + " names no store: set storeId or store" );
+        }
+        if ( ref == StoreReference.AMBIGUOUS ) {
+            throw new IllegalStateException( getClass().getSimpleName() + " names a store twice: set storeId or store, not both" );
+        }
     }
 
     protected boolean isChildObject(String localName) {
@@ -56,14 +95,27 @@
     }
 
     public static void main( final String[] args) throws Exception {
-		MessageEnvelope env = FindWeeklySpecialSubcategoriesRequest.test();
+		MessageEnvelope env = FindWeeklySpecialSubcategoriesRequest.test( false );
 
-		LogManager.logMsg( "New envelope ----->" );
+		LogManager.logMsg( "New envelope (storeId) ----->" );
+
+		env.toStdOut();
+
+		env = FindWeeklySpecialSubcategoriesRequest.test( true );
+
+		LogManager.logMsg( "New envelope (Store) ----->" );
 
 		env.toStdOut();
 	}
 
 	public static MessageEnvelope test() throws Exception {
+		return test( false );
+	}
+
+	/**
+	 * useStoreObject selects the nested Store form instead of the plain storeId form.
+	 */
+	public static MessageEnvelope test( final boolean useStoreObject ) throws Exception {
 		MessageEnvelope env = new MessageEnvelope();
 		User user = new User();
         user.setUserId( "SampleUser_ID" );
@@ -73,8 +125,13 @@
 		env.setDevice( "iPhone" );
 
 		FindWeeklySpecialSubcategoriesRequest request = new FindWeeklySpecialSubcategoriesRequest();
-        // store stays null here, so no nested Store object is built for this request.
-        request.setStoreId( "SafewayStoreId_111" );
+        // Exactly one form is set, so the request names its store unambiguously.
+        if ( useStoreObject ) {
+            request.setStore( new Store() );
+        } else {
+            request.setStoreId( "SafewayStoreId_111" );
+        }
+        request.validateStoreReference();
     
 		env.setPayload( request );
 
